Tapping the Products, Request a Quote or Feedback icon on the home screen brings the whole app down whenever no installed screen answers that icon's action string. That can happen with a manifest that misses or misspells one of the filters, or a build that leaves a section out. The home screen should stay up and show a short message that the section is not available. The slide animation should only play when a screen really opens. When everything is installed correctly, taps should open their screens with the same animations as today.

The home screen wires five icons to click listeners. Three of them, Products, RAQ and Feedback, build an Intent from a bare action string such as "com.example.esco.PRODUCTS" and hand it straight to startActivity. CH and WhatsNew build explicit Intents with the stored context and the target class. The comment on the CH listener already says why these differ. An explicit class Intent needs only a manifest entry. The action strings depend on some activity declaring a matching intent filter.

That dependency is where the weakness lies. An implicit Intent resolves at runtime, and nothing in the build checks that a filter for "com.example.esco.RAQ" exists. If it is missing, misspelled, or belongs to a screen that this build leaves out, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception goes up through the click dispatch and the process dies. A user who taps Products on such an install sees the app close instead of a message.

Take an install with no activity filtering for "com.example.esco.PRODUCTS". Today the tap throws from startActivity(about), and overridePendingTransition is never reached because the crash comes first. After the change the same tap shows a short toast, "This section is not available on this device.", no transition is requested, and Home stays in front. On an install where the filter exists, the tap starts the activity and applies slide_in_up and slide_in_out exactly as now.

I want one private method on the activity, openScreen, that takes the Intent and does the start. It catches ActivityNotFoundException around startActivity, shows the toast through the existing context field, and returns whether the launch went through. The three implicit listeners call it instead of startActivity. The anonymous listeners can reach a private method of the enclosing activity directly, just as they already reach startActivity and overridePendingTransition. No new field is needed, and the context field keeps its documented purpose.

Another approach is possible: ask getPackageManager().resolveActivity before starting. I prefer catching the exception. A resolve check followed by a start is two steps that can disagree, and the exception is what the platform actually raises when a start fails for this reason. Catching it covers every cause of that failure in one place. I also keep the catch narrow. A SecurityException or anything else still propagates, because hiding those would change behaviour the task does not ask about.

The method returns a boolean because of the transition. Products and RAQ call overridePendingTransition right after the start. When nothing starts, there is no activity for that animation to belong to, so those two calls move inside an if on the return value. The comment above the Products transition says only Products and RAQ set the slide. That is still true, but I extend it to say the slide is only set when the screen actually opened, so the comment matches the new condition. Feedback never set a transition and still does not. Its comment about finishing itself when paused stays accurate, because a successful tap still starts a fresh form.

CH and WhatsNew stay as they are. They are explicit Intents to classes in this package, which the comment on the CH listener already treats as safe given a manifest entry. Wrapping them would widen the change beyond the action-string launches that actually depend on filters defined somewhere else. The toast text is a string literal rather than a resource, because I will not add resource files. Every other launch keeps its Intent, its action string and its order of calls, so the intent filters the rest of the program relies on are unchanged. Home is still an Activity with the same public shape, so its use as the home tab and its place in the expected class list of the existing test are unaffected. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast.

There are a few edge cases. A rapid double tap on a missing section shows two toasts, which is acceptable, and the short duration keeps them from piling up for long. If a section is later installed, the next tap simply opens it, since nothing is cached. A device-level chooser for an action string that several apps answer is not affected, because a chooser means the Intent resolved.

A test should start Home, for example under Robolectric, with no activity registered for "com.example.esco.PRODUCTS". It should click the icon and assert that no exception escapes, no next started activity is recorded, and the latest toast reads the expected text. A second case registers a matching activity and asserts that the click starts an Intent with that action, so the success path is pinned alongside the failure path.

@@ -5,6 +5,7 @@
 package com.fentenex.salesapplite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class Home extends Activity {
 	/**
@@ -19,6 +21,24 @@
 	 * inside them would refer to the listener.
 	 */
 	final Context context = this;
+	
+	/**
+	 * Starts a screen reached by action string. Those launches rely on a matching intent filter
+	 * being installed; when none is, a short message is shown and the home screen stays up
+	 * instead of the tap ending in an uncaught ActivityNotFoundException.
+	 *
+	 * @return true if the screen was started, so callers only set a transition for a real launch
+	 */
+	private boolean openScreen(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "This section is not available on this device.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +56,20 @@
 		icon_products.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent about = new Intent("com.example.esco.PRODUCTS");
-				startActivity(about);
-				// Only the Products and RAQ launches set the slide transition; the other three
-				// open with the default animation.
-				overridePendingTransition(R.anim.slide_in_up, R.anim.slide_in_out);
+				if (openScreen(about)) {
+					// Only the Products and RAQ launches set the slide transition, and only when
+					// the screen actually opened; the other three open with the default animation.
+					overridePendingTransition(R.anim.slide_in_up, R.anim.slide_in_out);
+				}
 			}
 		});
 		
 		icon_raq.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent about = new Intent("com.example.esco.RAQ");
-				startActivity(about);
-				overridePendingTransition(R.anim.slide_in_up, R.anim.slide_in_out);
+				if (openScreen(about)) {
+					overridePendingTransition(R.anim.slide_in_up, R.anim.slide_in_out);
+				}
 			}
 		});
 		
@@ -70,7 +92,7 @@
 				// Feedback finishes itself when paused, so each tap here starts a fresh, empty
 				// form.
 				Intent about = new Intent("com.example.esco.FEEDBACK");
-				startActivity(about);
+				openScreen(about);
 			}
 		});
 	}
